The health-record entry screens (contraindications, family medical history) always show the whole list, whatever is typed in the name box. Someone about to add an entry has to scroll through everything to see whether it is already recorded, so duplicates slip in easily.

While a name is being typed, the list should show only the entries that match it, in their usual order. Letter case, accents and word order should not matter. An empty box shows everything, and a reload should respect what is typed at that moment. The "empty" label must still mean that the record has no entries, not that nothing matches.

Today the screen has one list, entries, and it plays two roles. It is what the last read put there, and it is also the exact object the ArrayAdapter holds, as the field comment says. Every entry is therefore always a row. The name input is fetched in onCreate next to the list view, but nothing listens to it, so typing has no effect on what is shown.

That is awkward for what the screen is for. The user types a name and presses add, and the useful question just before that is whether the name is already there. With a long family history the only way to find out is to scroll. The input already holds the text that would answer the question, so the list can respond to it without a new control or a layout change.

The first thing I need is to separate the two roles. entries stays the full set from the last read, and a second list, shownEntries, becomes the one the adapter holds. The remark about clearing and refilling in place moves with the adapter's ownership, because it is now true of the shown rows for that reason. Once the two are separate, narrowing never loses data: shownEntries can always be rebuilt from entries.

The obvious alternative is the filter that ArrayAdapter brings along. I decide against it for two reasons. It matches by prefix of the row or of a space-separated word, so a query of two words in a different order finds nothing. It also keeps its own copy of the values once it has run, and that sits badly with a screen that clears and refills its list directly after each reload. A second list and a short loop are easier to reason about.

Matching works on the row text, since that is what the user sees. The typed text is split into words, and an entry matches when it contains every one of them, in any position. Take the rows "Penicillin", "Asthma - mild" and "Ménière's disease", with "mild asthma" typed. At present all three rows stay on screen. With the new rule the words are "mild" and "asthma", only "Asthma - mild" contains both, and that single row is shown.

Accents need care, because medical names carry them and people often leave them out on a phone keyboard. Both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower the case. "Ménière's disease" folds to "meniere's disease", so typing "meniere" or "MÉNIÈRE" finds it. A plain lower-case comparison would miss the first of those, and the user would conclude the entry is absent and add it again.

I lower the case with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, which would make "Insulin" fail to match "insulin". Removing the marks before lowering also brings the dotted capital I down to a plain i. The folded text is only compared and never displayed, so the rows keep their original spelling.

Blank input has to mean no narrowing. After folding and trimming, an empty string gives no words, and an entry trivially contains every word of an empty set, so all rows show. The trailing space that keyboards add after a suggestion disappears in the same trim: "asthma " gives the one word "asthma". Typing a hyphen matches rows that contain one, which is harmless.

The empty label is the part most easily broken. Its visibility depends on entries.isEmpty(), and I keep it on entries instead of moving it to the shown rows. If nothing matches "xyz" in a record of three entries, the list goes blank but the label stays hidden. Telling someone that their contraindications are empty because of a half-typed word would be false and, on a health screen, worrying.

For the same reason the text listener must not go through showEntries. If the user starts typing before the first response arrives, entries is still empty, and showEntries would turn the label on before anything is known. So rebuilding the rows becomes its own method, showMatchingRows. The listener calls only that, while showEntries calls it and then sets the label. The label keeps changing only when a response has been handled.

Reloads fit in without a special case. Both response paths in loadEntries already end in showEntries, which now reads the input at that moment. If the user types "ast" while a load is running, the fresh entries appear already narrowed by "ast". After a failed request the old entries remain and are narrowed the same way. Two comments there speak only of the label or of the old rows, so I reword them to match.

A successful save already clears the input before it reloads. Setting the text fires the listener, so the full list comes back at once, and the reload then brings in the new entry. After a failed save the name stays, as the comment there says, and so the list stays narrowed to it, which is consistent with what is in the box. Pressing add while a matching row is on screen still goes ahead: I only show the match and do not forbid the entry, since a second relative may well share a condition.

Order matters in onCreate. The listener goes on after the adapter is assigned, because showMatchingRows notifies the adapter. Text restored after a recreation arrives later than onCreate, so the adapter exists by then, and the entries are either empty or loaded; both cases are safe. ContraindicationsActivity and FamilyMedicalHistoryActivity only supply URLs, titles, empty-name messages and parsed rows, so they gain the behaviour without touching their code.

Each keystroke folds every entry again. Records of this kind are probably tens of rows, so I leave that simple instead of keeping folded copies in step. A test should pin down that "mild asthma" leaves only "Asthma - mild", that "meniere" finds the accented row, and that spaces alone show everything in the original order. It should also check that an unmatched word hides all rows without showing the label, that typing before the first response leaves the label alone, and that a reload during typing comes back narrowed.

@@ -1,13 +1,16 @@
 /*
  * Base screen for health-record lists of named entries. Each subclass supplies the title, the list
  * and save URLs, the empty-name message and a parser that turns the list response into row texts.
- * onCreate binds an ArrayAdapter to the entries list and loads it from the server. Adding an entry
- * posts the trimmed name as both "name" and "entryValue". On success it clears the input and
- * reloads the whole list, so rows change only through loadEntries.
+ * onCreate binds an ArrayAdapter to the shown rows and loads the entries from the server. Typing in
+ * the name input narrows the shown rows to the entries that match it. Adding an entry posts the
+ * trimmed name as both "name" and "entryValue". On success it clears the input and reloads the
+ * whole list, so the entries change only through loadEntries, while the rows also follow the input.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,21 +23,30 @@
 import com.privonex.health.hppatient.managers.internet.APIInternetService;
 import com.privonex.health.hppatient.managers.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.consultation.BackActionBarListener;
 
 /**
  * Shared screen of a health record entry list (contraindications, family medical history): lists the entries from the
- * subclass's GET URL and adds one by name to its CUD URL; an empty name is refused.
+ * subclass's GET URL and adds one by name to its CUD URL; an empty name is refused. While a name is typed, only the
+ * entries that match it are shown, so the user sees whether it is already recorded.
  */
 public abstract class PhrEntryListActivity extends BaseActivity {
+    /** The combining marks that decomposing a text splits off its letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** All row texts of the last list that was read, whether they match the input or not. */
+    private final ArrayList<String> entries = new ArrayList<>();
     /**
-     * Owned by the adapter, which holds this exact list, so it is cleared and refilled in place
-     * rather than replaced.
+     * The entries that match the input, in the order of entries. Owned by the adapter, which holds
+     * this exact list, so it is cleared and refilled in place rather than replaced.
      */
-    private final ArrayList<String> entries = new ArrayList<>();
+    private final ArrayList<String> shownEntries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView lblEmpty;
     private EditText editTextEntry;
@@ -80,8 +92,24 @@
         ListView listView = findViewById(R.id.listView);
         lblEmpty = findViewById(R.id.lblEmpty);
         editTextEntry = findViewById(R.id.editTextEntry);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownEntries);
         listView.setAdapter(adapter);
+        editTextEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only the rows follow the input. The empty label waits for a response, so typing
+                // during the first load does not claim that the record is empty.
+                showMatchingRows();
+            }
+        });
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,22 +132,65 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after both a successful parse and a failed one, so the empty label matches
-                // whatever entries now holds.
+                // Runs after both a successful parse and a failed one, so the rows and the empty
+                // label match whatever entries now holds. A name typed in the meantime narrows the
+                // rows at once.
                 showEntries();
             }
 
             @Override
             public void responseFailure(VolleyError failureResponse) {
-                // On a failed request the old rows stay and are only redrawn.
+                // On a failed request the old entries stay and are only shown again, narrowed by
+                // the input as it is now.
                 showEntries();
             }
         });
     }
 
     private void showEntries() {
+        showMatchingRows();
+        // Asks all entries, not the shown ones: a name without a match does not make the record
+        // empty.
+        lblEmpty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Refills the rows with the entries that match the input; a blank input matches them all. */
+    private void showMatchingRows() {
+        String[] words = typedWords();
+        shownEntries.clear();
+        for (String entry : entries) {
+            if (containsEveryWord(entry, words)) {
+                shownEntries.add(entry);
+            }
+        }
         adapter.notifyDataSetChanged();
-        lblEmpty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The folded words of the input, none when it is blank. */
+    private String[] typedWords() {
+        String typed = foldText(editTextEntry.getText().toString()).trim();
+        return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+    }
+
+    /**
+     * Whether the row text contains all the folded words, in any order. For example, "mild asthma"
+     * finds "Asthma - mild".
+     */
+    private static boolean containsEveryWord(String entry, String[] words) {
+        String foldedEntry = foldText(entry);
+        for (String word : words) {
+            if (!foldedEntry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text without accents and in lower case, for comparing only, never for showing. */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void addEntry() {
@@ -135,7 +206,8 @@
                     @Override
                     public void responseSuccess(String response) {
                         // The input is cleared only on success; after a failure the typed name
-                        // stays so the user can try again.
+                        // stays so the user can try again. Clearing it also brings back the rows
+                        // that the typed name had hidden.
                         editTextEntry.setText("");
                         loadEntries();
                     }
